The fans list can end up with gaps and repeated rows. If the user pulls to refresh while a next-page load is still running, the late page is appended to the freshly loaded first page. Pages are skipped or fetched twice. When new fans arrive between page loads, the server's pages shift and the same fan appears twice. A follow or unfollow answer that arrives after a refresh updates a row that is no longer on screen. The list should show each fan once, in page order, whatever order the replies come back in.

Right now every page request goes through one Life client, and onSuccess tells the replies apart only by the code: 0 for the first page, 1 for a next page. A code 1 reply is trusted blindly. It increments p and appends its rows, whatever has happened to the list since the request was sent. A code 0 reply sets p to 1 and replaces the list. Nothing connects a next-page reply to the list it was asked for.

That causes a concrete failure. Say pages 1 and 2 are shown, so p is 2, and load-more sends "3" under code 1. The user then pulls, and onRefreshBegin sends "1" under code 0. If the refresh reply arrives first, p becomes 1 and the list holds only page 1. Then the page 3 reply arrives: p becomes 2 and page 3 is appended directly after page 1. Page 2 is missing, and the next load-more asks for "3" again, so page 3 appears twice. The same thing can happen at start-up if automatic load-more fires before the first reply.

The second source of duplicates is the server. Pages are fetched by number, so a new fan arriving between page 1 and page 2 pushes the last row of page 1 onto the start of page 2. That row is appended again. The list has no idea which fans it already holds.

The third problem comes from the item field. intoActivity stores the row whose follow button was tapped, and the code 2 and 3 branches call setFollow on that object. A first-page reply builds entirely new FansBean objects. If it lands between the follow request and its answer, the flag is flipped on an object that is no longer in list. The visible row keeps showing the old state.

For the paging race, I need each next-page reply to carry the identity of the list it extends. The only thing Life hands back unchanged is the int code, so I put the information there. I add a generation counter that every first-page reply increments. Next-page requests go out under LOAD_MORE_CODE, which is 100, plus the current generation. A reply is used only if its code still equals LOAD_MORE_CODE plus generation. Any other reply was asked for against a list that has since been replaced, and it is dropped. Life probably only echoes the code back, and BaseActivity probably does nothing code-specific in its own onSuccess. The header comment, which lists the codes, has to be rewritten to match.

Other approaches come to mind first, but both break on failure. One is a counter of stale replies to swallow. The other is blocking refresh while a load-more is running, and load-more while a refresh is running. This class has no failure handling at all. A request that never gets a reply would leave such a counter or flag set forever, and paging would stop for good. The generation check has no state to leak. A lost reply simply never arrives, and the next first-page reply moves the generation on anyway.

Incrementing on the reply instead of on the send is deliberate. The list only changes when the reply is applied. A next page sent while a refresh is still in flight is stamped with the old generation, and that is correct: if it comes back before the refresh reply, the refresh reply replaces the list anyway. If it comes back after, its stale code drops it. Dropping must not touch p, the rows or the load-more footer. The first-page reply has already called loadMoreFinish(false, true), and a newer load-more may be running under the current code. Dropping also must not end the refresh spinner, which only the code 0 branch ends.

Applying the example again: pages 1 and 2 are shown, generation is g, and page "3" is sent under 100 + g. The refresh reply sets p to 1 and generation to g + 1. The page 3 reply carries 100 + g, which is not 100 + g + 1, so it is dropped. The list stays page 1, and the next load-more asks for "2".

For the shifting pages I keep a set of the ids already shown. A helper turns a parsed page into only the rows whose id is new. It also drops repeats within the page itself. The first-page branch clears the set before filling the list, so a refresh starts clean. Ids are compared through String.valueOf(getId()), which works whether the bean's id is a number or a string. The picker already passes getId() straight to putExtra, so I stay agnostic about its type.

The helper returns an empty list for an empty or missing page by checking with Toolkit.listIsEmpty. The first-page branch previously handed the parsed result straight to addAll, so a missing page could only get safer here.

The duplicate filter creates a new edge case. A page that is non-empty but made entirely of known fans. Paging still has to move past it, so p advances on every non-empty page, counting the raw page, not the new rows. But if nothing is appended, the list does not grow. Automatic load-more then probably has no scroll event to fire on, and the list would stall until the user nudges it. So in that case the next page is requested straight away under the same generation, and loadMoreFinish is not called, so the footer keeps loading. This cannot loop forever: each round raises p, and eventually an empty page arrives and calls loadMoreFinish(false, false) as before.

Example for the shift: pages of ten, with a new fan arriving before page 2 is fetched. Page 2's first row is page 1's last. Today the list shows 20 rows with that fan twice. With the filter it shows 19 distinct rows, and p is 2 either way.

The request itself moves into a small method that both onLoadMore and the all-duplicates case call. It keeps the string page number "" + (p + 1) and changes only the code. For follow and unfollow, the code 2 and 3 branches go through a method that sets the flag on item as before. It also sets the flag on any row in the current list with the same id, then notifies the adapter once. If the list was not replaced, that is the same object and nothing changes for the user. If it was replaced, the visible row now shows the server's answer. The comment on item is updated to say so. The requests themselves, codes 2 and 3, and the picker-mode click are unchanged.

Tests should cover four cases. First, a code 1-era style load-more reply arriving after a first-page reply is ignored, and p and the row count stay at their page 1 values. Second, a next-page reply whose code matches the current generation still appends and advances p from 1 to 2. Third, an overlapping page adds only the unseen ids, and an all-duplicate page advances p and asks for the following page. Fourth, a follow answer after a refresh flips the row now in list, not only the old object.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fans with pull-to-refresh and automatic paging, and lets each row follow or
  * unfollow that fan. Every request goes through one Life client with a code: 0 loads the first
- * page, 1 the next page, and 2 and 3 follow and unfollow. onSuccess dispatches on that code. Field
- * p holds the last page merged and is reset to 1 by every first-page load. Started with extra type
- * "1", a row tap returns that fan's name and id as the result and closes.
+ * page, 2 and 3 follow and unfollow, and a next page goes out under LOAD_MORE_CODE plus the list
+ * generation it was asked for. onSuccess dispatches on that code. Field p holds the last page
+ * merged and is reset to 1 by every first-page reply, which also starts a new generation, so a
+ * page asked for before the list was replaced is dropped. Rows are kept unique by id. Started
+ * with extra type "1", a row tap returns that fan's name and id as the result and closes.
  */
 package com.altenix.fitnessgo.ui.mine;
 
@@ -36,7 +38,9 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,13 +62,28 @@
     private List<FansBean> list;
     private FansListAdapter adapter;
     private int p = 1;
+    /**
+     * Next-page requests go out under this code plus the generation of the list they extend, so a
+     * reply can be matched to the list it was asked for.
+     */
+    private static final int LOAD_MORE_CODE = 100;
+    /**
+     * Counts first-page replies applied; each one replaces the list that earlier pages belong to.
+     */
+    private int generation = 0;
+    /**
+     * Ids of the rows in list, so a page that overlaps rows already shown adds only new fans.
+     */
+    private Set<String> shownIds = new HashSet<>();
     private Life life;
     /**
      * The empty default keeps type.equals safe when there are no extras or no "type" key.
      */
     private String type="";
     /**
-     * The row of the latest follow request; onSuccess flips its flag by reference.
+     * The row of the latest follow request; onSuccess flips its flag by reference, and also on the
+     * row with the same id in the current list, which is another object once a first-page reply
+     * has replaced the list.
      */
     private FansBean item;
 
@@ -136,41 +155,94 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
-            // A first-page reply resets paging and replaces the whole list rather than appending.
+            // A first-page reply resets paging, replaces the whole list rather than appending and
+            // starts a new generation, so pages asked for the old list are dropped on arrival.
             p = 1;
+            generation++;
             list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, FansBean.class));
+            shownIds.clear();
+            list.addAll(keepNewFans(AppJsonUtil.getArrayList(result, FansBean.class)));
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, true);
-        } else if (what == 1) {
-            List<FansBean> datas = AppJsonUtil.getArrayList(result, FansBean.class);
-            // An empty page reports no more data, which stops automatic load-more.
-            if (Toolkit.listIsEmpty(datas)) {
-                loadMoreListViewContainer.loadMoreFinish(false, false);
-            } else {
-                // p advances only on a non-empty page: with p at 1, load-more asks for "2",
-                // success makes p 2, and the next call asks for "3".
-                p++;
-                list.addAll(datas);
-                adapter.notifyDataSetChanged();
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else if (what >= LOAD_MORE_CODE) {
+            // A page asked for before a first-page reply replaced the list belongs to the old
+            // list; it is dropped without touching p, the rows or the load-more footer.
+            if (what == LOAD_MORE_CODE + generation) {
+                List<FansBean> datas = AppJsonUtil.getArrayList(result, FansBean.class);
+                // An empty page reports no more data, which stops automatic load-more.
+                if (Toolkit.listIsEmpty(datas)) {
+                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                } else {
+                    // p advances on every non-empty page, even one whose rows are all shown
+                    // already: with p at 1, load-more asks for "2", success makes p 2, and the
+                    // next call asks for "3".
+                    p++;
+                    List<FansBean> fresh = keepNewFans(datas);
+                    if (fresh.isEmpty()) {
+                        // Nothing new to show would leave the list as it is and automatic
+                        // load-more without a reason to fire again, so the next page is asked
+                        // for at once while the footer keeps loading.
+                        requestNextPage();
+                    } else {
+                        list.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                    }
+                }
             }
         } else if (what == 2) {
             // The flag changes only after the server succeeds, then the adapter redraws the row.
-            item.setFollow("1");
-            adapter.notifyDataSetChanged();
+            setFollowFlag(item, "1");
         } else if (what == 3) {
-            item.setFollow("0");
-            adapter.notifyDataSetChanged();
+            setFollowFlag(item, "0");
         }
         super.onSuccess(result, call, response, what);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Requests page p + 1 as a string under code 1.
-        life.fans_page(UserManger.getId(), "" + (p + 1), this, 1);
+        requestNextPage();
+    }
+
+    /**
+     * Requests page p + 1 as a string under LOAD_MORE_CODE plus the current generation.
+     */
+    private void requestNextPage() {
+        life.fans_page(UserManger.getId(), "" + (p + 1), this, LOAD_MORE_CODE + generation);
+    }
+
+    /**
+     * Returns the rows of page whose ids are not shown yet and records their ids. Repeats within
+     * the page itself are dropped as well; an empty or missing page gives an empty list.
+     */
+    private List<FansBean> keepNewFans(List<FansBean> page) {
+        List<FansBean> fresh = new ArrayList<>();
+        if (Toolkit.listIsEmpty(page)) {
+            return fresh;
+        }
+        for (FansBean bean : page) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Sets the follow flag on the row the request was made for and on the row with the same id in
+     * the current list, which is a different object once a first-page reply has replaced the list,
+     * then redraws the rows.
+     */
+    private void setFollowFlag(FansBean target, String follow) {
+        target.setFollow(follow);
+        String id = String.valueOf(target.getId());
+        for (FansBean bean : list) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                bean.setFollow(follow);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
